The current account is remembered only by its position in the menu. When the lists are rebuilt from the session, the same position can point at a different account. This happens when switching between the full list and the bank-only list, and after an out-of-range selection. Screens then silently act on the wrong account number, sub number or bank. After a rebuild, the selection should stay on the same account if it is still listed, and fall back to the default only if it is not. Callers should also be able to select an account by its number, sub number and bank code through a public selectAccount method.

Today the selection is a bare integer, indexAccount, into listAccountAdapter, which lives in static state. resetAccount and resetAccountBank both call getListAdapterAccount and then setDefauld. getListAdapterAccount clears both lists and refills them from JStatus, as long as JStatus has any accounts. setDefauld keeps indexAccount whenever it is still within the new size. Otherwise it picks the first row whose sub number is not "00", or row 0.

The weakness is that nothing ties the surviving index to the account it used to name. The rebuilt lists can differ from the old ones. Bank mode keeps only rows whose bank code is "9999", and the session's accounts may have changed since the last build. Either way, position n in the new list is just whatever row happens to land there.

A concrete case shows it. Suppose the full build gives three rows: A-01 with bank 001, A-01 with bank 9999, and B-02 with bank 9999. If the user has row 1 (A-01/9999) selected and resetAccountBank runs, the rebuilt list is A-01/9999 then B-02/9999. The old code keeps index 1 because it is in range, so the selection silently becomes B-02. If row 2 (B-02/9999) was selected instead, index 2 is now out of range, and setDefauld moves to index 0, A-01, even though B-02 is still in the list. In both cases the getters hand the wrong account number, sub number, bank code and password to whatever screen asks next. The fund transfer, loan and subscription screens build requests from exactly those getters.

What identifies an account across rebuilds is the first three fields of a row: the ten-character account number, the two-character sub number and the bank code. The menu string would also work, but it includes bank name and account name, which are display data that can change without the account changing. Those three fields are what the dedup and the filters are based on. Comparing them exactly with equals keeps two codes that differ only in case apart. Such codes can produce separate rows, because the menu-string dedup is case-sensitive.

So I route both reset entry points through one private rebuild step. Before rebuilding, it captures the key of the current row. It reads that row from listAccountAdapter at indexAccount rather than trusting the cached account reference, and it only does so when the index is in range and the list is not empty. Then it rebuilds. I also need to know whether a rebuild actually happened, since getListAdapterAccount deliberately leaves the lists alone when JStatus has no accounts. In that case the old index is still correct for the untouched lists, and I just call setDefauld as before. To tell the two cases apart, getListAdapterAccount returns a boolean. It is private, so no caller is affected.

When a rebuild happened, I look the key up in the new rows. A match becomes indexAccount. No match, or no previous selection, sets indexAccount to -1. setDefauld then runs unchanged: it keeps a valid index and assigns account from it, or it picks the default. setDefauld's existing rules still decide the fallback, and a single path both reassigns account and resolves the index.

I considered making setDefauld itself key-aware. But it is called directly from other places, for example the advance order history screen, and there the lists have not changed and position is fine. Keeping the identity logic at the point of rebuild limits the behavioural change to where the problem actually is.

The public selectAccount serves the same purpose from the other side. Screens that know which account they want, by number and sub number, can select it by identity instead of computing a menu position. It accepts a null bank code to mean any bank, and it picks the first matching row in list order. When nothing matches it returns false and leaves the selection untouched. A failed lookup then does not trigger a rebuild, unlike setIndexAccount's out-of-range branch. setIndexAccount itself stays as it is. Its out-of-range branch still calls resetAccount, which now also benefits, so I update its comment to say the current account is kept if still listed.

Replaying the two examples under the new lines, selected row 1 (A-01/9999) rebuilt in bank mode gives key (A's number, "01", "9999"), found at index 0. Selected row 2 (B-02/9999) finds its key at index 1. Both stay on the account the user chose.

Going the other way, from bank mode back to the full list, a selected B-02/9999 is found at index 2. The old code would have stayed at index 1, which is A-01/9999.

There are a few edge cases. Suppose the lists had become empty through removeIndexAccount, leaving indexAccount at, say, 0. The captured key is then null, and after a rebuild the default is chosen. The old code would have kept row 0 only by accident of position. Suppose instead a bank-mode rebuild filters everything out. The lists are then empty, indexAccount is -1, and getIndexAccountMenu reports -1 rather than a stale number. The getters still return null through isEmtyAccount, as before. The constructor path is unchanged in effect: indexAccount starts at -1, there is no key, and the default is chosen.

The comments have to follow the change. The class header gains a sentence about rebuilds keeping the account and about selectAccount. indexAccount gets a doc comment saying its position is only meaningful for the current lists. The comment on getListAdapterAccount's early exit now also mentions its return value.

A test should set JStatus with the three-row example above, select each row in turn, and call resetAccountBank and then resetAccount. After each call, getAccountNo, getSubNo and getBankcd should be unchanged whenever that account survives the filter. Another test should select A-01/001 and call resetAccountBank. That account is filtered out, so the result should be setDefauld's choice, index 0 here. selectAccount needs a test for a null bank code returning the first row with the matching number and sub number. It also needs one for a missing account returning false while getIndexAccountMenu stays where it was.

@@ -3,7 +3,9 @@
  * is selected, all in static state. getListAdapterAccount fills two parallel lists: display
  * strings in listAcountMenu and seven-field rows in listAccountAdapter. setDefauld then picks the
  * current row, and the getters read fields of that row by position. Each getter returns null while
- * there are no rows.
+ * there are no rows. When the lists are rebuilt, the selection stays on the same account (account
+ * number, sub number and bank code) if it is still listed, and only otherwise falls back to the
+ * default; selectAccount picks a row by those same fields instead of by position.
  */
 package com.lorvidor.Util;
 
@@ -24,6 +26,11 @@
 	 * from together.
 	 */
 	private static ArrayList<String> listAcountMenu;
+	/**
+	 * Position of the current row in listAccountAdapter, or -1 before anything is selected. The
+	 * position is only meaningful for the lists as they are now; a rebuild finds the selected
+	 * account again by its fields rather than trusting the old position.
+	 */
 	private static int indexAccount;
 	private static ArrayList<String> account;
 
@@ -57,13 +64,52 @@
 	}
 
 	public static void resetAccountBank() {
-		getListAdapterAccount(true);
+		rebuildAccount(true);
+	}
+
+	public static void resetAccount() {
+		rebuildAccount(false);
+	}
+
+	/**
+	 * Rebuilds the lists from JStatus and keeps the selection on the same account when it is still
+	 * listed. The account is recognised by its account number, sub number and bank code; when no
+	 * rebuilt row matches, or nothing was selected, setDefauld chooses the default. When JStatus has
+	 * no accounts the lists are left as they were and only setDefauld runs.
+	 */
+	private static void rebuildAccount(boolean isBank) {
+		String[] key = getCurrentKey();
+		if (getListAdapterAccount(isBank)) {
+			indexAccount = key == null ? -1 : indexOfAccount(key[0], key[1], key[2]);
+		}
 		setDefauld();
 	}
 
-	public static void resetAccount() {
-		getListAdapterAccount(false);
-		setDefauld();
+	/**
+	 * The account number, sub number and bank code of the current row, or null when there is no
+	 * valid current row.
+	 */
+	private static String[] getCurrentKey() {
+		if (isEmtyAccount() || indexAccount < 0 || indexAccount >= listAccountAdapter.size()) {
+			return null;
+		}
+		ArrayList<String> row = listAccountAdapter.get(indexAccount);
+		return new String[] { row.get(0), row.get(1), row.get(2) };
+	}
+
+	/**
+	 * Index of the first row with the given account number and sub number, and bank code when
+	 * bankcd is not null, or -1 when no row matches. Fields are compared exactly.
+	 */
+	private static int indexOfAccount(String accountNo, String subNo, String bankcd) {
+		for (int i = 0; i < listAccountAdapter.size(); i++) {
+			ArrayList<String> row = listAccountAdapter.get(i);
+			if (row.get(0).equals(accountNo) && row.get(1).equals(subNo)
+					&& (bankcd == null || row.get(2).equals(bankcd))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,13 +153,28 @@
 			indexAccount = index;
 			account = listAccountAdapter.get(indexAccount);
 		} else {
-			// An out-of-range index rebuilds the lists from JStatus and reselects the default row.
+			// An out-of-range index rebuilds the lists from JStatus; the current account stays
+			// selected if it is still listed, otherwise the default row is selected.
 			resetAccount();
 		}
 	}
 
 	public static int getIndexAccountMenu() {
 		return indexAccount;
+	}
+
+	/**
+	 * Selects the first row with the given account number and sub number, and bank code when
+	 * bankcd is not null. Returns false, leaving the selection as it was, when no row matches.
+	 */
+	public static boolean selectAccount(String accountNo, String subNo, String bankcd) {
+		int index = indexOfAccount(accountNo, subNo, bankcd);
+		if (index < 0) {
+			return false;
+		}
+		indexAccount = index;
+		account = listAccountAdapter.get(indexAccount);
+		return true;
 	}
 
 	public static void removeIndexAccount(int index) {
@@ -213,8 +274,9 @@
 		return account.get(6);
 	}
 
-	private static void getListAdapterAccount(boolean isBank) {
-		// With no accounts in JStatus, the previous lists are left as they were.
+	private static boolean getListAdapterAccount(boolean isBank) {
+		// With no accounts in JStatus, the previous lists are left as they were and false is
+		// returned; otherwise the lists are rebuilt and true is returned.
 		if (JStatus.shared().accounts.size() > 0) {
 			ArrayList<String> list;
 			listAccountAdapter.clear();
@@ -250,8 +312,9 @@
 					}
 				}
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
